The test base resets two static singletons before each test by hand-rolled reflection: look the field up, make it accessible, then read and clear it. The steps are spelled out twice, and the request queue is read twice and cast inline. Resetting a static field should read as one clear step, so that further app-wide singletons can be reset the same way without copying the dance again.

Before every test, `startBackend` clears state that the app keeps in static fields and that would otherwise leak from one test into the next. For the post listener it calls `getDeclaredField("mPostManagerListener")`, then `setAccessible(true)`, then `set(null, null)`. For the request queue it repeats the first two steps on `mRequestQueue`. It then calls `queue.get(null)` once to test for null and again to cast the result to `RequestQueue` and stop it, and only then nulls the field. Each reset takes three or four statements of reflection plumbing. The queue block also names its `Field` local `queue`, which makes it easy to misread as the queue itself. None of this is wrong, but the intent, "empty this static field and hand me what it held", is buried.

I want one private helper that takes the owning class and the field name, makes the field accessible, reads its value, sets it to null and returns the old value. The post-listener reset then becomes a single call. The queue reset becomes a call whose result is cast once into a `RequestQueue` local, stopped if it is not null, and otherwise left alone. I considered a helper that only sets the field to null. The queue needs the previous value so it can be stopped, though, so returning what the field held covers both uses with one method. The helper throws `ReflectiveOperationException`, which `startBackend` already allows through its `throws Exception`. The `Field` import stays in use inside the helper. I put it at the end of the class with the other small helpers, because it is not one of the protected utilities that subclasses call.

There is one small difference in order. Today the field is nulled only when it held a queue, and the queue is stopped before the field is cleared. With the helper the field is always set to null, and the old queue is stopped after it has been detached. Setting a field that is already null to null changes nothing. Stopping a queue that `RequestManager` no longer refers to has the same effect as stopping it first, because nothing in between uses the field. The comments above both resets still describe what happens and stay as they are.

Take a JVM's first test. `mRequestQueue` is still null, so today the code reads null and skips the block. With the helper it reads null, writes null and does not call `stop`. Now take a later test after an earlier one had the app build a queue. Today that queue is read twice, stopped, and the field is nulled. With the helper it is read once, the field is nulled, and the same queue object is stopped. In both cases the app starts the test with no queue and builds a fresh one when it first needs it, probably lazily in `RequestManager`.

No test file calls this helper, and every protected method subclasses use keeps its signature. The existing tests, which depend on a clean listener and a fresh queue at each start, are what pins this behaviour down.

@@ -52,15 +52,11 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
         // no post listeners of an earlier test's screens, which no test destroys
-        Field posts = PostManagerListener.class.getDeclaredField("mPostManagerListener");
-        posts.setAccessible(true);
-        posts.set(null, null);
+        clearStatic(PostManagerListener.class, "mPostManagerListener");
         // a fresh request queue: one whose answer a test's end dropped would keep its URL waiting
-        Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
+        RequestQueue queue = (RequestQueue) clearStatic(RequestManager.class, "mRequestQueue");
+        if (queue != null) {
+            queue.stop();
         }
     }
 
@@ -134,4 +130,13 @@
         idle();
         return activity;
     }
+
+    /** Empties a static field of the app, returning what it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
+    }
 }
